The search for manual getter/setter pairs marks a class whenever a no-argument `getX()` and a one-argument `setX(v)` share a suffix, even if the two methods work with different types. A class with `getTimeout(): String` and `setTimeout(v: Int)` is therefore told to use `var x: T`, although no single property can replace that pair. Only pairs that agree on the type should be marked. Where type information is missing, classes should still be marked as today.

The visitor reduces getters and setters to sets of name suffixes and marks the class when those sets intersect. The types are already gone by the time the comparison happens, and the comment above the setters says so: only suffixes are compared. The marker, however, recommends `var x: T`, which has a single `T` for reading and writing. The recommendation only makes sense when the getter returns the same type that the setter accepts, and nothing checks that.

Take a class with `fun getTimeout(): String` and `fun setTimeout(v: Int)`. At present both sets contain "Timeout", the intersection is not empty, and the class name gets the marker. With the types compared, `String` and `Int` differ, no pair remains, and the class declaration is returned as it is. For `fun getName(): String` with `fun setName(v: String)`, the suffix "Name" matches and so does the type, so the class is marked both before and after.

To compare types I have to keep the method declarations themselves, so `getters` and `setters` become lists of declarations instead of sets of strings. The class is marked if any getter forms a pair with any setter. Looking at every combination matters because setters can be overloaded: with `getName(): String`, `setName(v: Int)` and `setName(v: String)`, the first setter does not fit but the second does, and the class should still be marked. A map keyed by suffix would keep only one overload and could lose that match.

I take the types from `methodType` rather than from the type expressions in the source. A getter written as `fun getName() = name` has no declared return type to read, yet its resolved method type should still carry one. Comparing source text would also treat a qualified name and its imported short form as different. `TypeUtils.isOfType` is the library's own comparison for resolved types, so I prefer it to `==` on type objects, which is probably less dependable for parameterized types.

Type information can be absent when a source file is parsed without its full classpath. If either side is null or `JavaType.Unknown`, there is no evidence of a mismatch, so I let the matching suffix decide, as it does now. This is a search result and nothing is rewritten, so a doubtful hit costs a reader less than a silently dropped one. One limit remains: the resolved types probably do not distinguish `String` from `String?`, so a pair that differs only in nullability is likely to stay marked.

The name and parameter-count filters stay as they are, and so does the marker text. The header comment and the comments around the two lists have to mention the type, because they would otherwise describe the old rule. Tests should pin down the mismatched `Timeout` class staying unmarked, the matching `Name` class being marked, the overloaded setter case, an expression-bodied getter, and a pair whose type cannot be resolved still being marked.

@@ -1,12 +1,15 @@
 /*
  * Marks a Kotlin class's name as a search result when the class declares both a no-argument getX()
- * and a one-argument setX(v) for the same X. Nothing is rewritten; only a marker is added.
+ * and a one-argument setX(v) for the same X and the same type. Nothing is rewritten; only a marker
+ * is added.
  */
 package org.dorlerio.kotlin.interop
 
 import org.dorlerio.Recipe
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
+import org.dorlerio.java.tree.JavaType
+import org.dorlerio.java.tree.TypeUtils
 import org.dorlerio.marker.SearchResult
 
 class `FindManualGetterSetter$KtRecipe` : Recipe() {
@@ -17,6 +20,17 @@
         "Kotlin generates the same accessors on the JVM. Migrate to a property and " +
         "let the compiler emit the getter/setter pair."
 
+    // True when one `var x: T` could stand in for both methods: the suffixes match and the getter
+    // returns the type the setter takes. If either type is unresolved, the suffix alone decides.
+    private fun isPropertyPair(getter: J.MethodDeclaration, setter: J.MethodDeclaration): Boolean {
+        if (getter.simpleName.substring(3) != setter.simpleName.substring(3)) return false
+        val returned = getter.methodType?.returnType
+        val accepted = setter.methodType?.parameterTypes?.singleOrNull()
+        if (returned == null || returned is JavaType.Unknown) return true
+        if (accepted == null || accepted is JavaType.Unknown) return true
+        return TypeUtils.isOfType(returned, accepted)
+    }
+
     override fun getVisitor() = buildImperativeVisitor {
         edit {
             kotlin {
@@ -25,20 +39,16 @@
                     // Only methods listed directly in this class body count toward a pair.
                     val methods = cd.body.statements.filterIsInstance<J.MethodDeclaration>()
                     // A name counts as a getter only if it is longer than three characters, starts
-                    // with "get", has an uppercase fourth letter and takes no parameters. Its
-                    // suffix is kept, so getName gives "Name", while getter and get are skipped.
+                    // with "get", has an uppercase fourth letter and takes no parameters, so
+                    // getName is kept, while getter and get are skipped.
                     val getters = methods
                         .filter { it.simpleName.length > 3 && it.simpleName.startsWith("get") && it.simpleName[3].isUpperCase() && it.parametersWithoutEmpty().isEmpty() }
-                        .map { it.simpleName.substring(3) }
-                        .toSet()
-                    // Setters follow the same name rule but must take exactly one parameter. Only
-                    // suffixes are compared, not the types.
+                    // Setters follow the same name rule but must take exactly one parameter.
                     val setters = methods
                         .filter { it.simpleName.length > 3 && it.simpleName.startsWith("set") && it.simpleName[3].isUpperCase() && it.parametersWithoutEmpty().size == 1 }
-                        .map { it.simpleName.substring(3) }
-                        .toSet()
-                    // Only flag classes that declare both getX() and setX(v) for the same X.
-                    if (getters.intersect(setters).isEmpty()) return@visitClassDeclaration cd
+                    // Only flag classes that declare both getX() and setX(v) for the same X and
+                    // type. Setters may be overloaded, so every combination is tried.
+                    if (getters.none { getter -> setters.any { setter -> isPropertyPair(getter, setter) } }) return@visitClassDeclaration cd
                     // The marker goes on the name identifier; if found yields null, the name is
                     // kept as is.
                     cd.withName(SearchResult.found(cd.name, "manual getX/setX pair — use `var x: T`") ?: cd.name)
